Two association lines that show exactly the same thing can still be reported as having different attributes. Hiding the qualifier types of an association end and then showing them again leaves the line unequal to one where that setting was never touched, although both display those types. An end explicitly set to visible should count the same as an end with no setting, both in the attribute comparison and in the line's undo state. Lines that really hide different ends must still differ, and settings already recorded as visible must keep reading as visible.

The setting in question is held in qualifierTypeVisibilities, a map from association end ID to a Boolean. The getter treats an end without an entry as visible, and an end with a true entry as visible too. So the map has two ways to say the same thing, and nothing that reads through the getter can tell them apart. That is harmless until something looks at the map itself instead of at its meaning.

attributesEqual does exactly that. After the four flags it calls equals on the two maps, and Map equality compares entries literally. The comment above the condition even says so: a map with e1 set to true differs from an empty one although both show e1's qualifier types. The method answers a question about how the map was filled, while its name promises an answer about the attributes of the line.

The second spelling arises in ordinary use, because setQualifierTypeVisibility always puts an entry, whatever the value of b. Turning the types off and on again does not bring the map back to where it starts. Neither does asking for visible on an end that is already visible. In both cases the line looks untouched and yet stops being equal to an untouched line.

Take two lines and an end whose ID is "e1". The first line is never configured, so its map is empty. On the second, the types are hidden and then shown, so its map is {e1=true}. With the other attributes alike, the present condition finds the maps unequal and returns false. With the comparison based on hidden ends, both sides reduce to an empty map, the condition falls through, and the parent's attributes decide the result.

A mixed case behaves the same way. With {e1=false, e2=true} on one line and {e1=false} on the other, both hide only e1, but the present code calls them different. Reduced to hidden ends, both are {e1=false} and match. If the second line is {} instead, the reductions are {e1=false} and {}, which still differ, as they should, because one line hides something the other shows.

The natural normal form is the set of ends that are hidden, since the default is visible. I keep the field as a map from ID to Boolean and do not turn it into a Set. It is a protected field, and both AssociationPathPresentation and ConnectorPresentation extend this class, so its type may matter to them. The undo table also carries a Map under the key qualifierTypeVisibilities, and that shape should stay readable as it is.

The smallest remedy is to correct only the setter, removing the entry when b is true. That fixes maps built from now on, but not ones that already contain a true entry. Instances probably also arrive through deserialisation, and a subclass can reach the field directly. Any such map would keep failing the comparison, so the comparison cannot rely on the setter having been the only writer.

The opposite choice is to leave the setter alone and normalise only while comparing. That repairs the answer of attributesEqual, but the line would go on collecting entries that mean nothing and passing them into undo states and clones. I prefer to do both with one shared helper, hiddenQualifierTypes, which returns a new map with only the hidden ends. The field then has one documented meaning, and the comparison stays correct even when a map breaks it.

Each place that copies the map today can use that helper instead of the plain HashMap constructor. storeState, restoreState, clone and the setter all need a fresh instance, and the helper always builds one, even when there is nothing to drop. This matters: a saved state must not change when the line is altered later, and a clone must not share its settings with the line it comes from.

The undo table therefore changes slightly in content: an end explicitly set to visible no longer appears in the stored map. The key stays, and the value is still a map of IDs to Booleans. A reader that takes a missing entry as visible, as the getter here does, gets the same answer. In the other direction, a table whose map still holds true entries restores correctly, because those entries are dropped and the ends read as visible.

The rule for what counts as visible now has two users, the getter and the helper, so I put it in one small method, isShown. It keeps the present test exactly: null means visible, otherwise the Boolean decides. A key mapped to null is odd but possible in a HashMap, and it is treated as visible in both places. If the rule lived in two copies, a later change to the default could make the comparison disagree with the display again.

Some behaviour I leave alone on purpose. The setter still calls setChanged first, even when the requested value is the one already in force, because whether a redundant call should be registered as a change is a separate question. It also still works on a copy and assigns that to the field, so a holder of the earlier map instance sees no difference. The four flags are compared as before, and the labels still take no part.

The cost is two short-lived maps per comparison that gets as far as the qualifier settings. The flag checks come first in the condition, so lines that differ in a flag never reach it. An association line has few ends, so the maps are tiny. Comparing in place without building anything would mean walking both maps against each other, which is more code to get wrong for no visible gain.

A test should pin down the hide-then-show case against an untouched line, in both directions, since an equality that holds only one way would be a new fault. It should also check that hiding e1 on just one line makes them unequal, and that hiding different ends does too. For undo, I would restore a table whose map contains {e1=true, e2=false} and check that e1 reads visible, e2 reads hidden, and the line equals one where only e2 has been hidden.

@@ -48,7 +48,10 @@
 
 	protected IQualifierBoxPresentation qualifierBoxBPresentation;
 
-	/** 関連端の ID → 限定子の型を表示するか（無ければ表示） */
+	/**
+	 * 限定子の型を表示しない関連端の ID → Boolean.FALSE（無ければ表示）。
+	 * TRUE の項目が残っていても「表示」として扱い、項目が無い場合と区別しません。
+	 */
 	protected Map qualifierTypeVisibilities = new HashMap();
 
 	public AssociationPresentation() {
@@ -178,19 +181,57 @@
 
 	@Override
 	public boolean getQualifierTypeVisibility(UAssociationEnd end) {
-		// Keys are end IDs, not end objects. An end with no entry counts as visible, so qualifier
-		// types show until they are turned off explicitly.
-		Object v = qualifierTypeVisibilities.get(end.getId());
+		// Keys are end IDs, not end objects.
+		return isShown(qualifierTypeVisibilities.get(end.getId()));
+	}
+
+	@Override
+	public void setQualifierTypeVisibility(boolean b, UAssociationEnd end) {
+		setChanged();
+		// The change is made on a copy, so any other holder of the previous map instance does not
+		// see it. Showing an end removes its entry instead of recording true, which brings the
+		// map back to what it was before the end was hidden.
+		Map visibilities = hiddenQualifierTypes(qualifierTypeVisibilities);
+		if (b) {
+			visibilities.remove(end.getId());
+		} else {
+			visibilities.put(end.getId(), Boolean.FALSE);
+		}
+		qualifierTypeVisibilities = visibilities;
+	}
+
+	/**
+	 * Meaning of one value of the per-end map. An end with no entry counts as visible, so
+	 * qualifier types show until they are turned off explicitly.
+	 */
+	private static boolean isShown(Object v) {
 		return v == null || ((Boolean) v).booleanValue();
 	}
 
-	@Override
-	public void setQualifierTypeVisibility(boolean b, UAssociationEnd end) {
-		setChanged();
-		// The map is replaced by a copy before the put, so any other holder of the previous map
-		// instance does not see the change.
-		qualifierTypeVisibilities = new HashMap(qualifierTypeVisibilities);
-		qualifierTypeVisibilities.put(end.getId(), Boolean.valueOf(b));
+	/**
+	 * Returns a new map with only the ends whose qualifier types are hidden. Entries that say
+	 * "visible" mean the same as no entry and are left out. The result is always a separate
+	 * instance, so it also serves as the copy for undo states and clones.
+	 */
+	private static Map hiddenQualifierTypes(Map visibilities) {
+		Map hidden = new HashMap();
+		for (Object o : visibilities.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!isShown(entry.getValue())) {
+				hidden.put(entry.getKey(), Boolean.FALSE);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Compares the per-end settings by what they show. Both maps are reduced first, because either
+	 * one may still hold "visible" entries that were not written by the setter.
+	 */
+	private boolean showsSameQualifierTypes(AssociationPresentation o) {
+		Map mine = hiddenQualifierTypes(qualifierTypeVisibilities);
+		Map others = hiddenQualifierTypes(o.qualifierTypeVisibilities);
+		return mine.equals(others);
 	}
 
 	@Override
@@ -203,7 +244,8 @@
 				Boolean.valueOf(associationEndVisibilitykindVisibility));
 		state.put("multiplicityVisibility", Boolean.valueOf(multiplicityVisibility));
 		state.put("roleNameVisibility", Boolean.valueOf(roleNameVisibility));
-		state.put("qualifierTypeVisibilities", new HashMap(qualifierTypeVisibilities));
+		// Only hidden ends go into the saved map; an end missing from it is visible.
+		state.put("qualifierTypeVisibilities", hiddenQualifierTypes(qualifierTypeVisibilities));
 		// Labels are stored only when set. restoreState reads them unconditionally, so an absent
 		// key restores that slot to null instead of keeping the current label.
 		putIfSet(state, "roleAPresentation", roleAPresentation);
@@ -240,8 +282,8 @@
 		}
 		if ((v = state.get("qualifierTypeVisibilities")) != null) {
 			// The saved map is copied so edits after an undo do not write back into the state
-			// table.
-			qualifierTypeVisibilities = new HashMap((Map) v);
+			// table. Entries that say "visible" are dropped on the way, as in the setter.
+			qualifierTypeVisibilities = hiddenQualifierTypes((Map) v);
 		}
 		roleAPresentation = (ILabelPresentation) state.get("roleAPresentation");
 		roleBPresentation = (ILabelPresentation) state.get("roleBPresentation");
@@ -256,7 +298,7 @@
 		// The map is replaced with a copy so the clone's per-end settings change independently of
 		// the original; the label fields are not touched here.
 		AssociationPresentation copy = (AssociationPresentation) super.clone();
-		copy.qualifierTypeVisibilities = new HashMap(qualifierTypeVisibilities);
+		copy.qualifierTypeVisibilities = hiddenQualifierTypes(qualifierTypeVisibilities);
 		return copy;
 	}
 
@@ -266,14 +308,14 @@
 			return false;
 		}
 		AssociationPresentation o = (AssociationPresentation) p;
-		// Labels are not compared, only the four flags and the per-end map, then the parent's
-		// attributes. Map equality is literal: {e1=true} differs from an empty map even though
-		// both show e1's qualifier types.
+		// Labels are not compared, only the four flags and the per-end settings, then the parent's
+		// attributes. The per-end settings are compared by effect: {e1=true} equals an empty map,
+		// since both show e1's qualifier types.
 		if (nameDirectionVisible != o.nameDirectionVisible
 				|| associationEndVisibilitykindVisibility != o.associationEndVisibilitykindVisibility
 				|| multiplicityVisibility != o.multiplicityVisibility
 				|| roleNameVisibility != o.roleNameVisibility
-				|| !qualifierTypeVisibilities.equals(o.qualifierTypeVisibilities)) {
+				|| !showsSameQualifierTypes(o)) {
 			return false;
 		}
 		return super.attributesEqual(p);
